Cold biomes always drop a player's walk speed to the slow cold value, and nothing the player does changes that. There is no way to prepare for snowy or frozen areas. It would be better if warm clothing helped: each piece of leather armor worn should take back part of the cold slowdown, and a full leather set should allow normal walking speed. This gives players a reason to craft leather gear before heading north. Warm-biome hunger, normal biomes and the mushroom-field growth rules should stay exactly as they are.

Today the cold branch of updatePlayerBiomeEffects calls player.setWalkSpeed(COLD_SPEED) whenever the biome at the destination is in coldBiomes. That branch looks only at the biome. The player's equipment has no effect, so a player in full gear and a player wearing nothing both walk at 0.16. The effect is meant as a hardship, and a hardship the player can do nothing about feels arbitrary. Warm clothing is the obvious counter to cold, and leather armor is the cheapest warm gear in the game.

I want the cold speed to depend on how many leather pieces the player wears. Each piece restores a quarter of the gap between COLD_SPEED and NORMAL_SPEED. Bare, the speed stays at 0.16. With two leather pieces it is 0.16 + 0.04 × 2 / 4 = 0.18. With all four pieces the player walks at NORMAL_SPEED, 0.2. I also considered an all-or-nothing rule where only a full set cancels the slowdown. A graded rule rewards partial preparation and still makes the full set worthwhile, so I prefer it. The change only replaces the constant passed to setWalkSpeed in the cold branch. The warm branch and the neutral branch still set NORMAL_SPEED, and playerInWarmBiome is still stored as false for cold biomes, so hunger handling is untouched.

For the implementation I add a small helper that computes the cold speed for a player. It walks player.getInventory().getArmorContents() and counts the items whose type is in a new set of leather armor materials. I fill that set in the constructor next to the biome sets, in the same style: a HashSet field and a run of add calls. This keeps all of the effect's tuning in one place. Adding chainmail or another material later would be a one-line change. The helper needs two new imports, org.bukkit.Material and org.bukkit.inventory.ItemStack. Both come from the Bukkit API the listener already depends on.

Empty armor slots can come back as null from getArmorContents, so the loop checks for null before reading the type. Dyed leather armor keeps its LEATHER_* material, so the colour does not matter. Float arithmetic needs a small guard. Rather than trusting 0.16f + 0.04f × 4 / 4 to land exactly on 0.2f, the helper returns NORMAL_SPEED directly once the count reaches ARMOR_SLOTS. A full set then gives exactly the same speed the neutral branch sets. The scaled formula is divided by ARMOR_SLOTS, a new int constant of 4, and it promotes to float because the other operands are floats. Partial values therefore fall cleanly between 0.16 and 0.2 and never leave the range setWalkSpeed accepts.

Timing needs some thought. The speed is recomputed only when updatePlayerBiomeEffects runs. That happens on join and when onPlayerMove sees the player cross into a different block. If a player standing still in a snowy plain puts on leather boots, the speed updates as soon as they step into the next block. Taking armor off works the same way. I considered listening to inventory events to react instantly. That would bring in a different event family and more state for a delay of at most one block, so I keep the existing trigger. The join path already calls the same update, so a player who logs in wearing leather in a cold biome gets the softened speed right away.

Nothing outside this class needs to change. The plugin still constructs the listener with new BiomeEffects(this) and registers it, and the constructor signature stays the same. No stored data or configuration is involved. Walk speed is still set on every block change, as it is now.

A test should pin down the counting and the endpoints. A mocked player in a cold biome with no armor should get 0.16f. With a leather helmet and leather boots it should get 0.18f, within a float tolerance. With all four leather pieces it should get exactly 0.2f. With iron armor in every slot it should still get 0.16f, which shows that only leather counts. Null slots mixed with leather pieces should count only the leather. A check in a warm biome should confirm that armor has no effect there and that playerInWarmBiome is still true, so onFoodLevelChange keeps scaling hunger as before.

I am not updating the COLD_SPEED doc comment. It still describes the bare value correctly, since 0.16 remains the speed with no leather worn. The comment in the cold branch does become incomplete, so I extend it to say that leather armor softens the slowdown.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Biome;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -16,6 +17,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.StructureGrowEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -39,6 +41,13 @@
     // Biomes treated as cold or warm
     private Set<Biome> coldBiomes = new HashSet<>();
     private Set<Biome> warmBiomes = new HashSet<>();
+    
+    // Leather armor pieces that soften the cold slowdown
+    private Set<Material> leatherArmor = new HashSet<>();
+    /**
+     * Number of armor slots; each leather piece worn restores a quarter of the cold slowdown.
+     */
+    private final int ARMOR_SLOTS = 4;
     
     // Track player temperature state and location
     private final HashMap<UUID, Boolean> playerInWarmBiome = new HashMap<>();
@@ -78,6 +87,12 @@
         warmBiomes.add(Biome.WARPED_FOREST);
         warmBiomes.add(Biome.SOUL_SAND_VALLEY);
         warmBiomes.add(Biome.BASALT_DELTAS);
+        
+        // Leather armor keeps the cold out
+        leatherArmor.add(Material.LEATHER_HELMET);
+        leatherArmor.add(Material.LEATHER_CHESTPLATE);
+        leatherArmor.add(Material.LEATHER_LEGGINGS);
+        leatherArmor.add(Material.LEATHER_BOOTS);
     }
     
     @EventHandler
@@ -170,6 +185,23 @@
     }
     
     /**
+     * Walk speed in a cold biome: COLD_SPEED with no leather worn, rising by a quarter of the gap
+     * to NORMAL_SPEED for each leather armor piece, so a full leather set walks at normal speed.
+     */
+    private float getColdSpeed(Player player) {
+        int leatherPieces = 0;
+        for (ItemStack armor : player.getInventory().getArmorContents()) {
+            if (armor != null && leatherArmor.contains(armor.getType())) {
+                leatherPieces++;
+            }
+        }
+        if (leatherPieces >= ARMOR_SLOTS) {
+            return NORMAL_SPEED;
+        }
+        return COLD_SPEED + (NORMAL_SPEED - COLD_SPEED) * leatherPieces / ARMOR_SLOTS;
+    }
+    
+    /**
      * Adjusts player walk speed based on biome and tracks warm biome state for hunger calculations
      */
     private void updatePlayerBiomeEffects(Player player, Location location) {
@@ -178,9 +210,10 @@
         Biome biome = location.getBlock().getBiome();
         UUID playerId = player.getUniqueId();
         
-        // Apply cold effect - slower movement (0.16 is ~20% slower than 0.2 default)
+        // Apply cold effect - slower movement (0.16 is ~20% slower than 0.2 default),
+        // softened by each piece of leather armor worn
         if (coldBiomes.contains(biome)) {
-            player.setWalkSpeed(COLD_SPEED);
+            player.setWalkSpeed(getColdSpeed(player));
             playerInWarmBiome.put(playerId, false);
         }
         // Apply warm effect (for hunger only), no movement speed reduction
